The alphabet fast-scroll in the topics list stops matching the list once the user searches. The section letters are worked out once, from the full topic list, so after a search the scroller still offers letters that no remaining topic starts with. Those letters jump to the top. The label shown while dragging is also always the second letter, whatever row is on screen. The index should follow whatever the list currently shows: only letters present in the results, and a label naming the letter of the row being scrolled past. Search itself should behave as it does now.

The constructor of VkTopicsAdapter walks the topics once. It takes the uppercase first letter of each title, remembers the first index for each letter in alphaIndexer, then sorts the distinct letters into the sections array. Nothing ever recomputes either of them. The header comment states this directly: after filtering, getView and getPositionForSection see the filtered topics "while the sections stay as built".

The filter works through clear and add. These edit the list the adapter was given, which is also the list field. So after a search, list holds only the matches, while sections still describes every topic. getSections keeps returning letters that may have no topic left behind them.

getPositionForSection copes with this quietly. It scans the current list for the section's letter and returns 0 when none is found. A stale letter therefore sends the user to the top of the results, with no sign that the letter is empty.

getSectionForPosition is worse. It returns 1 for every position, so the scroller's label always names sections[1], whatever row is under the thumb. If there is only one section, that index points past the end of the array.

Take titles "Apple", "Avocado" and "Bear". Today sections is [A, B] and alphaIndexer maps A to 0 and B to 2. getSectionForPosition(1), the row for "Avocado", answers 1, which is B.

After typing "bear", list holds only "Bear", but sections is still [A, B]. Touching A calls getPositionForSection(0), which finds no A in the list and returns 0. getSectionForPosition(0) still answers 1, which happens to be right here only by accident.

With the change, the unfiltered case gives getSectionForPosition(1) = 0 (A) and getSectionForPosition(2) = 1 (B). After the "bear" search, sections becomes [B] and getSectionForPosition(0) = 0.

The fix rests on one idea: sections and alphaIndexer are a function of what list currently holds. I move the constructor's loop into a private buildSections method. The constructor calls it, and publishResults calls it after the new results have been added and before the final notifyDataSetChanged.

buildSections builds the map and the array into locals and only then assigns both fields. That way, neither field is ever observed half-built. The letter rule is unchanged. It is still substring(0, 1) plus toUpperCase, so titles must still be non-empty, as the existing comment says. The construction of the Api instance simply moves ahead of the call.

I also pull that letter rule into a small sectionLetter helper. buildSections, getPositionForSection and getSectionForPosition then cannot drift apart on how a letter is derived.

I considered making getPositionForSection just look the letter up in alphaIndexer, now that the map is rebuilt alongside the sections. I keep the scan over list instead. ArrayAdapter's clear and add each notify observers while publishResults is still refilling the list. During that window, alphaIndexer can hold indices from the previous results, while the scan always answers for the list as it is at that moment. The scan's results and its fallback of 0 stay exactly as today.

For getSectionForPosition, sections is sorted with Collections.sort using natural String order. So Arrays.binarySearch with the same ordering finds the letter's index directly. That needs a java.util.Arrays import; nothing outside the standard library is required.

Two edge situations need care. First, the fast scroller may ask with a position at or past the end of the list, or the list may be empty while it is being refilled. So positions are clamped into the list, and an empty list or empty sections answers 0.

Second, during the refill the letter of a newly added topic may not yet be in the old sections array. binarySearch then returns a negative insertion point. I turn that into the index of the following section, capped at the last one, rather than returning a negative section. Once buildSections runs, every letter in list is present in sections, so this fallback only covers the transient window.

A separate map from letter to section index would also work, but a second structure to keep in sync is more than the sorted array already gives.

Whether the list view's fast scroller re-reads getSections after notifyDataSetChanged is probably platform behaviour, not something this class controls. On newer platform versions it refreshes on data changes. How the hosting list view enables fast scroll still has to be checked if stale labels persist there.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and calls getFilter().filter(s); both keep their signatures and results. The filtered rows, their order and the empty-query restore from original are unchanged. The alphaIndexer and sections fields keep their names and types; they are now replaced after each search instead of mutated once.

The header comment describes sections as fixed, and getPositionForSection carries two overlapping comments. I rewrite these so they describe the rebuilt sections.

A test should pin down several things. For "Apple", "Avocado", "Bear", getSections is [A, B] and getSectionForPosition gives 0, 0, 1 for the three rows. After filtering on "bear", getSections is [B], getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. Filtering with an empty query restores [A, B]. A query matching nothing yields an empty sections array and getSectionForPosition(0) of 0. Finally, a position beyond the list size is clamped to the last row's section.

@@ -4,8 +4,8 @@
  * uppercase first letter of the titles. getView binds each topic's title, post count, author,
  * date, avatar and pin through a recycled ViewHolder. The filter searches original and then
  * replaces the adapter's contents through clear and add. ArrayAdapter edits the list it was given,
- * which is also the list field, so getView and getPositionForSection see the filtered topics while
- * the sections stay as built.
+ * which is also the list field, so getView and the section methods see the filtered topics, and
+ * the sections are rebuilt from the filtered topics after every search.
  */
 package com.quavoto.inhaler;
 
@@ -26,6 +26,7 @@
 import com.perm.kate.api.GroupTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,21 +58,34 @@
 		original = new ArrayList<GroupTopic>(list);
 		imageLoader = ImageLoader.getInstance();
 
-		alphaIndexer = new HashMap<String, Integer>();
-		int size = list.size();
 		if (Account.access_token != null)
 			api = new Api(Account.access_token, Const.API_ID);
+
+		buildSections();
+
+		// getView uses the activity's inflater instead.
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the topics currently in list. Each section is the
+	 * uppercase first letter of a title, the letters are sorted, and alphaIndexer keeps the index
+	 * of the first topic with each letter.
+	 */
+	private void buildSections() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		int size = list.size();
 		for (int x = 0; x < size; x++) {
-			GroupTopic s = list.get(x);
 			// Every title must be non-empty, or substring throws. The first topic with each letter
 			// is kept, so titles "Apple", "Avocado", "Bear" give A to 0 and B to 2.
-			String ch = s.title.substring(0, 1);
-			ch = ch.toUpperCase();
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, x);
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
+			String ch = sectionLetter(list.get(x));
+			if (!indexer.containsKey(ch))
+				indexer.put(ch, x);
+		}
+
+		Set<String> sectionLetters = indexer.keySet();
 
 		// create a list from the set to sort
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -80,14 +94,17 @@
 		// B.
 		Collections.sort(sectionList);
 
-		sections = new String[sectionList.size()];
-
-		sectionList.toArray(sections);
-
-		// getView uses the activity's inflater instead.
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		String[] built = new String[sectionList.size()];
+
+		sectionList.toArray(built);
+
+		// Both are replaced together, so the map and the array always describe the same topics.
+		alphaIndexer = indexer;
+		sections = built;
+	}
+
+	private static String sectionLetter(GroupTopic topic) {
+		return topic.title.substring(0, 1).toUpperCase();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -185,11 +202,13 @@
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
 			// The filter results replace what the adapter shows, and the list field changes with
-			// them.
+			// them. The sections are then rebuilt from the shown topics, so the fast-scroll letters
+			// only name letters present in the results.
 			clear();
 			for (GroupTopic o : (List<GroupTopic>) filterResults.values) {
 				add(o);
 			}
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -197,11 +216,11 @@
 
 	@Override
 	public int getPositionForSection(int position) {
-		// Returns the position of the first topic in the current list starting with that letter.
+		// Returns the first index in the current, possibly filtered, list whose title starts with
+		// the section's letter, or 0 when none does. The list is scanned rather than alphaIndexer
+		// read, so the answer stays right while the list is being refilled.
 		for (int i = 0; i < list.size(); i++) {
-			// Returns the first index in the current, possibly filtered, list whose title starts
-			// with the section's letter, or 0 when none does.
-			if (list.get(i).title.substring(0, 1).toUpperCase().equals(sections[position]))
+			if (sectionLetter(list.get(i)).equals(sections[position]))
 				return i;
 		}
 		return 0;
@@ -209,7 +228,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Returns the index in sections of the letter that the topic at this position starts
+		// with, so the fast-scroll label names the row being looked at. Positions outside the list
+		// are clamped into it, and an empty list or empty sections give 0.
+		if (sections.length == 0 || list.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= list.size())
+			position = list.size() - 1;
+
+		int section = Arrays.binarySearch(sections, sectionLetter(list.get(position)));
+		if (section < 0) {
+			// The letter is missing only while the list is refilled before the sections are
+			// rebuilt; the section that would follow it in sort order is used instead.
+			section = -(section + 1);
+			if (section >= sections.length)
+				section = sections.length - 1;
+		}
+		return section;
 	}
 
 	@Override
